The trailing part of a settings row always draws a right-pointing arrow. Rows that only display a value, such as a version number, cannot show the label without the arrow, so they wrongly suggest there is somewhere to navigate to. Rows need a way to turn the arrow off. Existing rows must keep the arrow by default and look exactly as they do today.

Today `invoke` opens a replace group and, when `label` is non-null, draws the text in bodySmall with the onSurfaceVariant color, followed by a `Spacer` of width `Dimens.trailingSpacing`. It then closes the group and always calls `IconKt.Icon_ww6aTOc` with the rounded KeyboardArrowRight. The only thing a caller controls is `label`, so the arrow cannot be avoided. That is the gap: a row that merely reports a value still looks tappable.

I will add a `showArrow` boolean field. The existing one-argument constructor stays and delegates with `true`, so every current `new ArrowRowContent(label)` keeps drawing the arrow. A second constructor takes the flag. I considered a separate content class for plain trailing text, but it would duplicate the label styling and the skip logic. The flag keeps one place responsible for how the trailing label looks.

The spacer only exists to separate the label from the arrow. With the arrow hidden it would leave trailing blank space at the row edge, so it should be drawn only when `showArrow` is true. The arrow itself needs care. If I simply put the `Icon` call under an `if`, its slot would appear and disappear between recompositions without a group around it. The file already uses a replace group for the label for exactly this reason, so I wrap the arrow the same way: a `startReplaceGroup` with its own key, the conditional `Icon` call, and a matching `endReplaceGroup` that runs on both paths. All `Icon` arguments, including the change mask 48 and default mask 4, stay as they are. The comments about the null label and the header description of the row need mending, because the arrow is no longer unconditional.

For example, with `new ArrowRowContent("1.2.0")`, the current lines draw the text, the spacer and the arrow. The new lines do the same, since the flag defaults to true. With `new ArrowRowContent("1.2.0", false)`, the new lines draw only the text, with no spacer and no arrow. With `new ArrowRowContent(null, false)`, they draw nothing at all, although both replace groups still open and close, so the slot table stays balanced.

A test should pin down four things. The default constructor still renders the arrow. Passing `false` removes both the arrow and the spacer while keeping the label and its color. A null label with the arrow hidden composes without error. Toggling `showArrow` across recompositions of the same instance position does not throw and updates the output. The skip path at the top of `invoke` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Trailing content of a settings row: an optional small label in the onSurfaceVariant color, then
- * a spacer and a right-pointing arrow icon. The label and spacer sit inside a replace group so
- * their presence can change between recompositions without disturbing the arrow's slot.
+ * (unless the arrow is turned off) a spacer and a right-pointing arrow icon. The label and spacer
+ * sit inside a replace group, and the arrow inside another, so their presence can change between
+ * recompositions without disturbing each other's slots.
  */
 package feature.settings;
 
@@ -21,13 +22,24 @@
 
 public final class ArrowRowContent implements C1.e_2 {
     /**
-     * Null hides both the text and the spacer; only the arrow is drawn.
+     * Null hides both the text and the spacer; only the arrow is drawn, if shown.
      */
     public final String label;
 
+    /**
+     * False drops the arrow, and with it the spacer that separates the label from the arrow, so a
+     * row can show a plain trailing value without implying navigation.
+     */
+    public final boolean showArrow;
+
     public ArrowRowContent(String label) {
+        this(label, true);
+    }
+
+    public ArrowRowContent(String label, boolean showArrow) {
         super();
         this.label = label;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -72,14 +84,25 @@
                         65530
                 );
 
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dimens.trailingSpacing), composer, 0);
+                // The spacer only separates the label from the arrow; without the arrow it would
+                // leave blank space at the row edge.
+                if (this.showArrow) {
+                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dimens.trailingSpacing), composer, 0);
+                }
             }
 
             // Must run on both paths, including a null label, to close the group opened above.
             composer.endReplaceGroup();
-            // Null description marks the arrow as decorative; change mask 48 flags that argument
-            // static.
-            IconKt.Icon_ww6aTOc(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Rounded.INSTANCE), (String)null, (Modifier)null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+            // The arrow gets its own replace group so showArrow can change between recompositions.
+            composer.startReplaceGroup(1315392541);
+            if (this.showArrow) {
+                // Null description marks the arrow as decorative; change mask 48 flags that argument
+                // static.
+                IconKt.Icon_ww6aTOc(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Rounded.INSTANCE), (String)null, (Modifier)null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+            }
+
+            // Must run on both paths, including a hidden arrow, to close the group opened above.
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
